The initializer always reports Google Play as the app store to the attribution SDK, with no way to change it. A build distributed through another store cannot report its store correctly. We want a way to choose the store before initialization, with Google Play staying the default so current behaviour does not change. Initialization runs at most once per UTC day, so changing the store would normally wait until the next day. When the chosen store differs from the one used last time, the next initialization call should connect again right away, even on the same day.

Today the store passed to the SDK is fixed in `initSdk`. It calls `instance.setAppStore(TenjinSDK.AppStoreType.googleplay)` right before `connect()`. Nothing outside the class can influence it. The SDK already accepts a store type, so the gap is only on our side: the value is hard-wired instead of held as state on the singleton.

I plan to keep the choice on the instance as a field that starts at `TenjinSDK.AppStoreType.googleplay`. A synchronized setter and a plain getter go with it, and `initSdk` reads the field instead of the constant. A caller that never touches the setter gets exactly the same `setAppStore` call as today. The setter rejects null through `Objects.requireNonNull`, which is already imported. A null store would otherwise only fail later inside `initOncePerDay`, far from the mistake.

Setting the field alone is not enough. `initOncePerDay` only runs `initSdk` when the saved `TENJIN_INIT_UTC_TIME` differs from today's UTC string. A store chosen after the day was recorded would sit unused until the next calendar day. I considered clearing the saved day inside the setter. That would force a reconnect on every process start, though, because callers will probably set the store each launch before `MyApplication` calls `initOncePerDay`. A better signal is to save the store that was actually used next to the day, under a new key `TENJIN_INIT_APP_STORE`. Then compare it with the current choice. Initialization happens when the day differs or the store differs, and both are written after `initSdk` returns.

Existing installs have a saved day but no saved store. They were all initialized with Google Play, so reading the new key uses `googleplay.name()` as its default. An install that keeps the default store then sees no change and does not reconnect. When preferences are null, `utcTime` is already null and the day check fires anyway, so I leave `storedAppStore` null and treat that as "no change". This avoids a second reason for the same outcome.

Take an install whose saved day is "05-03-2024", with no saved store, called on that same UTC day. The present lines compare "05-03-2024" with "05-03-2024" and skip `initSdk`. The new lines do the same, since the saved store defaults to "googleplay" and the current store is "googleplay". Now suppose the app calls the setter with `amazon` before that same call. The present lines have no setter and would report Google Play anyway. The new lines find "googleplay" not equal to "amazon", so `initSdk` runs and reports the new store. Afterwards "05-03-2024" and "amazon" are saved. A second call that day finds both equal and does nothing.

The save after `initSdk` keeps the file's defensive style: each editor returned by a put call is checked before use. The store is chained onto the editor that already carries the day, so both go out in the same `apply()`. The comment there says only the day is saved after `initSdk` returns. I reword it to cover the store too, because the retry argument holds the same way: if `initSdk` throws, neither value is written, and the next call tries again. The seeding branch for a tracker channel writes only the day. That is fine, because in that branch `utcTime` is empty and initialization happens on the same call, which then writes the store as well.

Concurrency needs a word. `initOncePerDay` is synchronized on the instance, and the attribution callback locks `INSTANCE`. Making the setter synchronized on the same monitor means the store cannot change between the comparison and the save, so the saved name always matches what `initSdk` used. `initSdk` is public and not synchronized, so a direct call may run on another thread. I mark the field volatile so such a call sees the latest choice. `initSdk` also copies the field into a local once, so the logged value and the value passed to the SDK cannot differ.

I log the saved and current store next to the existing day logs under the same "SourceUtil" tag. Existing diagnostics show the two day strings, and without the store a reconnect on an unchanged day would be hard to explain from the log.

Nothing else changes for callers. `initOncePerDay()` keeps its signature for `MyApplication`, `StartAgreementListener` and the test. `lastInitTime` is untouched, so the throttling in `AppPrefs` behaves as before. The first-activation event is still sent only while `reyun_first_activate` is true. A reconnect caused by a store change therefore does not resend `bttri_request` once the flag has been cleared. The day key name and format stay as they are, so saved data from earlier runs is read the same way.

A test should pin down several things. With the default store and a saved day equal to today, no initialization happens even when the store key is absent. Changing the store on the same day causes exactly one initialization, and a repeat call does not cause another. After that initialization the store key holds the new store's name. Passing null to the setter throws, and the previous store is left in place.

@@ -3,7 +3,9 @@
  * day as a formatted string in shared preferences. initOncePerDay compares today's string with the
  * stored one and calls initSdk when they differ. initSdk connects the SDK, logs an event, and
  * passes the SDK's installation id to AppLovin as the user identifier. It also sends a request
- * event only on the first activation.
+ * event only on the first activation. The app store reported to the SDK defaults to Google Play
+ * and can be changed with setAppStore; the store used is saved next to the day, and a call after
+ * the store has changed initializes again on the same day.
  */
 package attribution;
 
@@ -31,6 +33,22 @@
 
     public static long lastInitTime;
 
+    private static final String APP_STORE_KEY = "TENJIN_INIT_APP_STORE";
+
+    private volatile TenjinSDK.AppStoreType appStore = TenjinSDK.AppStoreType.googleplay;
+
+    /**
+     * Selects the store reported to the SDK. It takes effect on the next initialization; because the
+     * store used is saved with the day, initOncePerDay initializes again when the choice differs.
+     */
+    public final synchronized void setAppStore(TenjinSDK.AppStoreType appStore) {
+        this.appStore = Objects.requireNonNull(appStore, "appStore");
+    }
+
+    public final TenjinSDK.AppStoreType getAppStore() {
+        return appStore;
+    }
+
     /**
      * Synchronized on the instance, so concurrent callers, and the attribution callback that locks
      * INSTANCE, cannot interleave with the day check and update.
@@ -53,6 +71,17 @@
         Log.i("SourceUtil", "tenjin init nowUtcTime ==> " + nowUtcTime);
         Log.i("SourceUtil", "tenjin init utcTime ==> " + utcTime);
 
+        // Installs that saved no store were initialized with Google Play, the only store used before.
+        String storedAppStore;
+        if (preferences == null) {
+            storedAppStore = null;
+        } else {
+            storedAppStore = preferences.getString(APP_STORE_KEY, TenjinSDK.AppStoreType.googleplay.name());
+        }
+        String currentAppStore = appStore.name();
+        boolean appStoreChanged = storedAppStore != null && !storedAppStore.equals(currentAppStore);
+        Log.i("SourceUtil", "tenjin init appStore ==> " + storedAppStore + " -> " + currentAppStore);
+
         SharedPreferences channelPreferences = AppPrefs.prefs;
         String trackerChannel = null;
         if (channelPreferences != null) {
@@ -74,18 +103,21 @@
         }
 
         //每天初始化一次
-        if(!Objects.equals(utcTime, nowUtcTime)) {
+        if(!Objects.equals(utcTime, nowUtcTime) || appStoreChanged) {
             initSdk();
             new Handler().postDelayed(() -> {
             }, 2000);
 
-            // The day is saved only after initSdk returns, so an exception there leaves the old
-            // day and the next call retries.
+            // The day and store are saved only after initSdk returns, so an exception there leaves
+            // the old values and the next call retries.
             SharedPreferences timePreferences = AppPrefs.prefs;
             if (timePreferences != null) {
                 SharedPreferences.Editor editor = timePreferences.edit();
                 if (editor != null) {
                     SharedPreferences.Editor updated = editor.putString("TENJIN_INIT_UTC_TIME", nowUtcTime);
+                    if (updated != null) {
+                        updated = updated.putString(APP_STORE_KEY, currentAppStore);
+                    }
                     if (updated != null) {
                         updated.apply();
                     }
@@ -99,7 +131,9 @@
 
         String token = "YOUR_TENJIN_API_KEY";
         TenjinSDK instance = TenjinSDK.getInstance(MyApplication.getAppContext(), token);
-        instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        TenjinSDK.AppStoreType store = appStore;
+        Log.i("SourceUtil", "initSdk appStore ==> " + store);
+        instance.setAppStore(store);
 
         instance.connect();
 
